Each queue record in the home list shows its payment amount as the bare conversion of the stored value. The code that builds the list has no say in this, so a screen that wants fixed decimals, a currency sign or different wording for some records cannot have it without changing the item itself. Let whoever creates the item content optionally decide the amount text, with the whole record to go on, and let them leave a given record to the plain text. Content created from just a list of records must keep showing exactly what it shows today.

The item content is built from a list alone, and when it renders it turns the record's payAmount into text with String.valueOf and passes that to TicketSections.TicketDetails as bookingPayAmount. Nothing between the stored value and the ticket gives anyone a chance to present the amount differently. If payAmount holds the whole number 1500, the ticket receives "1500", whatever the screen would rather say. The cause is simply that the conversion is fixed inside invoke and the constructor accepts no second input.

I want the choice to sit with the code that creates the content, because that code knows which screen it serves. The natural shape is an optional function given at construction, beside the list. The class already implements one of Kotlin's function interfaces, so Function1 from the same package fits without bringing in anything foreign. It has to be captured in the constructor, since the signature of invoke is set by Function4 and has no room for an extra argument.

The function should receive the QueueRecord and not only the amount. Whether an amount deserves special wording may well depend on its neighbours, such as payUrl or ticketNumber, which already go to the same ticket. It also spares me from committing to a type for payAmount: the present line only shows that String.valueOf accepts it, and a signature built around a particular number type would be a guess. A fixed pattern string or a decimal count would be narrower, and would make the same guess about the value being numeric.

The other route is to hard-code a nicer format in place of String.valueOf. I reject that because it changes the text for every existing screen and puts one view of currency and locale into a generic list item. The home list is built with new ListItemContent(records), and that call has to go on compiling and producing the same text. So the one-argument constructor stays and delegates with no function set, and in that state the conversion is still String.valueOf(trackRecord.payAmount).

A formatter also needs a way to say that it has no opinion. If it returns null, I fall back to the plain conversion for that record, which keeps a null from reaching TicketDetails through this path and lets a caller treat only a few records specially. An empty string is different: it is a deliberate answer and is passed on as it is. With 1500 and a formatter that yields "1,500.00", the ticket gets "1,500.00"; with a formatter that yields null for that record it gets "1500", the same as today; with no formatter it is "1500" again.

One thing still has to be checked before a screen adopts this. The amount travels to TicketDetails together with payUrl and payToken, so that function probably shows it, but it might also use the text when it starts a payment. If it does, a formatter that adds a currency sign would alter more than the display. The default path carries no such risk, because its value is unchanged, but the first caller that supplies a formatter should look at that use first.

The formatter runs each time an item renders, so it should be quick and free of side effects, and I say so where the constructor is documented. An exception thrown by it is not caught; hiding it would turn a caller's mistake into a silently wrong amount. The comment beside the conversion currently says payAmount goes through String.valueOf, which would be only half true afterwards, so it has to describe both cases, and the description at the top of the class should mention the option too.

A test should pin down the text handed to the ticket in four cases: no formatter, a formatter returning text, one returning null, and one returning an empty string. It is also worth asserting that the formatter receives the very record found at the rendered index, and that the remaining fields, such as uuid and ticketNumber, arrive unaltered whether or not a formatter is present.

@@ -3,6 +3,9 @@
  * the captured list and passes its fields to TicketSections.TicketDetails, using a modifier from
  * ComposeModifiersKt.defaultShadow. Before rendering, the incoming flag bits are widened with
  * results from K and k, and w then decides between rendering and calling f().
+ *
+ * The text shown for payAmount is the plain value unless the creator of this content supplies a
+ * format for it.
  */
 package app.ui.home;
 
@@ -17,6 +20,7 @@
 import app.ticket.TicketSections;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
@@ -25,9 +29,36 @@
 public final class ListItemContent extends Lambda implements Function4 {
     public final List items;
 
+    // Gives the amount text for a record; null when every record shows its plain payAmount.
+    public final Function1<? super QueueRecord, String> payAmountFormat;
+
     public ListItemContent(List items) {
+        this(items, null);
+    }
+
+    /**
+     * Creates item content whose amount text is chosen by the caller.
+     *
+     * @param items the queue records, one per list item
+     * @param payAmountFormat returns the amount text for a record, or null to leave that record
+     *     with its plain payAmount. It is called on every render of an item, so it should be
+     *     quick and free of side effects. May itself be null, which means no format at all.
+     */
+    public ListItemContent(List items, Function1<? super QueueRecord, String> payAmountFormat) {
         super(4);
         this.items = items;
+        this.payAmountFormat = payAmountFormat;
+    }
+
+    private String payAmountText(QueueRecord trackRecord) {
+        if (this.payAmountFormat != null) {
+            String formatted = this.payAmountFormat.invoke(trackRecord);
+            // An empty text is a deliberate answer and is kept; only null falls through.
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        return String.valueOf(trackRecord.payAmount);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -58,9 +89,9 @@
 
             androidx.compose.ui.e_2 trackRecordStartView = ComposeModifiersKt.defaultShadow(androidx.compose.foundation.layout.i_2.a);
             String queueingUuid = trackRecord.uuid;
-            // payAmount is passed as text through String.valueOf, while the other record fields
-            // are passed as they are.
-            String bookingPayAmount = String.valueOf(trackRecord.payAmount);
+            // payAmount is passed as text, either from payAmountFormat or through String.valueOf,
+            // while the other record fields are passed as they are.
+            String bookingPayAmount = payAmountText(trackRecord);
             String ticketNumber = trackRecord.ticketNumber;
             TicketSections.TicketDetails(trackRecordStartView, queueingUuid, trackRecord.estimatedWaitingTime, trackRecord.currentNumber, trackRecord.queueTakeNumber, trackRecord.patientCount, ticketNumber, trackRecord.payUrl, bookingPayAmount, trackRecord.payToken, composer, 0);
             composer.z();
